Every accessor in the constants class spells out the preferences store name on its own, as `SPUtils.getInstance("user")`, and that literal appears more than fifty times. All persisted user state depends on those copies staying identical. One mistyped copy would quietly send a single value to a different store, and nothing would flag it.

The store should be named once, and the accessors should reach it through that single definition. Every key, default, return value and public signature must stay exactly as it is, so that saved data and all callers behave the same as today.

The class persists a few dozen per-user values: token, code, phone, device id, driver type, balance, base URL, ids, payment account details and several serialized blobs. Every getter and setter is a one-liner that starts with `SPUtils.getInstance("user")` and then calls `put`, `getString`, `getInt`, `getLong`, `getFloat` or `getBoolean` with its key. That makes 28 pairs of accessors, and so 56 separate copies of the same store lookup with the same string literal.

The header comment states the contract plainly: all of these values live in a single shared-preferences store named "user". Nothing in the code enforces that contract except the author's care in typing the literal 56 times. A slip such as "users" or "User" in one setter would still compile and still run. That setter would then write into a second store that the matching getter never reads. The failure would look like a value that never sticks, and the class header specifically warns about that kind of mismatch for keys. The store name is the one piece of this file where such a mismatch is currently possible in every single method.

What I want is for the store name to exist exactly once. Every accessor should go through one private path to the store, so the 56 call sites collapse to a short, uniform prefix and each line reads as key plus value. I will add a private constant holding "user" and a private static method that returns `SPUtils.getInstance` for that name. Each accessor then calls that method instead of repeating the lookup. Both additions are private, so no caller can see or depend on them.

I considered holding the `SPUtils` instance in a static field instead of looking it up each time. The class comment says that nothing here caches values and that each call goes to the store. A static instance field would blur that statement, even though it caches the handle and not the values. It would also tie the lookup to class-initialisation order, which may run before the utility library is set up in `BaseApplication`. Calling `SPUtils.getInstance` on every access keeps the current timing exactly. The library probably keeps its own map of instances anyway, so the per-call cost stays what it is today.

I also considered going further and giving every key a named constant. Each key string appears only twice, in a getter and setter that sit next to each other. Several of the class comments talk about the keys by their literal text, for example the capitalised "AllAddressBean" and the separate "phone" and "mobilePhone" keys. Turning keys into constants would add many lines without removing any real duplication, and it would make those comments harder to check against the code. Collapsing everything into a generic get-by-key helper is also a poor fit. It would lose the typed defaults that the comments document: 0 for `getInt`, -1 for `getLong` and `getFloat`, false for `getBoolean`, and the empty string for `getString`.

So each accessor keeps its exact key, its exact overload and its exact explicit default. `getIsFirst`, `getSuspendwidth`, `getSuspendhight` and `getCAuthStatus` still pass 0 to `getInt`. `getServiceId`, `getTerminalId` and `getTrackId` still call `getLong` with no default. `getBond` still calls `getFloat` with no default. `isAgreeUserAgreement` still calls `getBoolean` with only the key. All the string getters still call `getString` with only the key. The only change on any of these lines is the receiver expression.

Here is an example with `getToken` before anything is stored. Today it evaluates `SPUtils.getInstance("user").getString("token")` and yields the empty string. Afterwards it evaluates the helper, which calls `SPUtils.getInstance("user")`, and then `.getString("token")`, which again yields the empty string. `OkGoUtils`, which puts `getDeviceid()` into a request header, sees the same empty string before a device id is stored and the same stored value afterwards.

A second example is the oddly named `setBranch`. Calling `setBranch("12.50")` today writes "12.50" under the "balance" key in the "user" store, and `getBalance()` then returns "12.50". That is what `UserAccountInformationActivity` relies on when it checks `TextUtils.isEmpty(Constant.getBalance())`. After the refactor the same call writes the same key in the same store, and `getBalance()` returns the same "12.50". The comment over `setBranch` about writing the balance key rather than branchCode remains true, and I leave that naming quirk alone because renaming public methods is not part of this task.

The long-standing quirks are deliberately untouched. These include `setDriverType` taking a parameter named phone, `getPhone` and `getMobilePhone` using separate keys, and the capitalised "AllAddressBean" key. They are documented in their comments, and callers such as `AddressDialog` and `UserDriverAutherActivity` depend on the keys as they are. Changing any key would orphan data already saved on devices, and the task explicitly rules that out.

The public, non-final fields `client_id`, `client_secret`, `partyGroupCode` and `appSecret`, along with `WX_APP_ID`, are not part of the store duplication. `LoginActivity`, `TopUpActivity` and `BaseApplication` read them directly, so they stay exactly as declared. The new constant for the store name is final and private, unlike those four fields, because nothing outside the class should ever be able to point the accessors at another store.

I need to check the comments. The header still says values go through SPUtils into a store named "user" and that nothing caches them. Both stay true because the helper looks up the instance on every call. The per-method comments describe keys, defaults and return values, and none of those change. I will give the new constant a short comment saying that it names the store all accessors below use, so a reader meets the contract at the point where it is enforced.

An existing test already asserts that `getPayconfigValue()` returns "1". That value is probably written through `setPayconfigValue` somewhere in the job under test, and it keeps passing because both sides use the same key in the same store. A worthwhile extra test would round-trip every setter/getter pair through the store. It should also assert the unset defaults: the empty string for `getToken`, 0 for `getIsFirst`, -1 for `getTrackId` and -1f for `getBond`. That would pin down both the shared store and the documented defaults.

The change is mechanical but wide. I will apply it block by block in file order and keep every key string character for character. Afterwards I will search the file to confirm that no literal `SPUtils.getInstance("user")` remains outside the helper. Either a leftover or a mistyped key would break exactly the invariant this refactor is meant to protect. Once the helper is in place, a future rename of the store, if one is ever wanted alongside a data migration, would touch a single line instead of fifty-six.

@@ -26,25 +26,34 @@
     public static String appSecret = "YOUR_APP_SECRET"   ;
 
     /**
+     * Name of the shared-preferences store that every accessor below reads and writes.
+     */
+    private static final String SP_NAME = "user";
+
+    private static SPUtils sp(){
+        return SPUtils.getInstance(SP_NAME);
+    }
+
+    /**
      * Stored as an int rather than a boolean, and getIsFirst returns 0 when nothing has been
      * written, so 0 also means never set.
      */
     public static void setIsFirst(int isFirst){
-        SPUtils.getInstance("user").put("isfirst",isFirst);
+        sp().put("isfirst",isFirst);
     }
     public static int getIsFirst(){
-        return SPUtils.getInstance("user").getInt("isfirst",0);
+        return sp().getInt("isfirst",0);
     }
 
     /**
      * Passes no default, so this returns false until setAgreeUserAgreement has stored a value.
      */
     public static boolean isAgreeUserAgreement(){
-        return SPUtils.getInstance("user").getBoolean("agreeUserAgreement");
+        return sp().getBoolean("agreeUserAgreement");
     }
 
     public static void setAgreeUserAgreement(boolean isAgree){
-        SPUtils.getInstance("user").put("agreeUserAgreement",isAgree);
+        sp().put("agreeUserAgreement",isAgree);
     }
 
     /**
@@ -52,19 +61,19 @@
      * string from SPUtils rather than null.
      */
     public static String getCode(){
-        return SPUtils.getInstance("user").getString("code");
+        return sp().getString("code");
     }
 
     public static void setCode(String code){
-        SPUtils.getInstance("user").put("code",code);
+        sp().put("code",code);
     }
 
     public static String getToken(){
-        return SPUtils.getInstance("user").getString("token");
+        return sp().getString("token");
     }
 
     public static void setToken(String token){
-        SPUtils.getInstance("user").put("token",token);
+        sp().put("token",token);
     }
 
     /**
@@ -72,23 +81,23 @@
      * values are stored independently.
      */
     public static String getPhone(){
-        return SPUtils.getInstance("user").getString("phone");
+        return sp().getString("phone");
     }
 
     public static void setPhone(String phone){
-        SPUtils.getInstance("user").put("phone",phone);
+        sp().put("phone",phone);
     }
 
     public static String getDeviceid(){
-        return SPUtils.getInstance("user").getString("deviceid");
+        return sp().getString("deviceid");
     }
 
     public static void setDeviceid(String deviceid){
-        SPUtils.getInstance("user").put("deviceid",deviceid);
+        sp().put("deviceid",deviceid);
     }
 
     public static String getDriverType(){
-        return SPUtils.getInstance("user").getString("driverType");
+        return sp().getString("driverType");
     }
 
     /**
@@ -96,42 +105,42 @@
      * getDriverType.
      */
     public static void setDriverType(String phone){
-        SPUtils.getInstance("user").put("driverType",phone);
+        sp().put("driverType",phone);
     }
 
     public static String getPayconfigValue(){
-        return SPUtils.getInstance("user").getString("payconfigValue");
+        return sp().getString("payconfigValue");
     }
 
     public static void setPayconfigValue(String payconfigValue){
-        SPUtils.getInstance("user").put("payconfigValue",payconfigValue);
+        sp().put("payconfigValue",payconfigValue);
     }
 
     public static String getOilPayType(){
-        return SPUtils.getInstance("user").getString("oilPayType");
+        return sp().getString("oilPayType");
     }
 
     public static void setOilPayType(String oilPayType){
-        SPUtils.getInstance("user").put("oilPayType",oilPayType);
+        sp().put("oilPayType",oilPayType);
     }
 
     public static String getBranchCode(){
-        return SPUtils.getInstance("user").getString("branchCode");
+        return sp().getString("branchCode");
     }
 
     public static void setBranchCode(String branchCode){
-        SPUtils.getInstance("user").put("branchCode",branchCode);
+        sp().put("branchCode",branchCode);
     }
 
     public static String getBalance(){
-        return SPUtils.getInstance("user").getString("balance");
+        return sp().getString("balance");
     }
 
     /**
      * Writes the balance key that getBalance reads, not the branchCode key used by setBranchCode.
      */
     public static void setBranch(String balance){
-        SPUtils.getInstance("user").put("balance",balance);
+        sp().put("balance",balance);
     }
 
     /**
@@ -139,19 +148,19 @@
      * key is unset.
      */
     public static void setSuspendwidth(int suspendwidth){
-        SPUtils.getInstance("user").put("suspendwidth",suspendwidth);
+        sp().put("suspendwidth",suspendwidth);
     }
 
     public static int getSuspendwidth(){
-        return SPUtils.getInstance("user").getInt("suspendwidth",0);
+        return sp().getInt("suspendwidth",0);
     }
 
     public static void setSuspendhight(int suspendhight){
-        SPUtils.getInstance("user").put("suspendhight",suspendhight);
+        sp().put("suspendhight",suspendhight);
     }
 
     public static int getSuspendhight(){
-        return SPUtils.getInstance("user").getInt("suspendhight",0);
+        return sp().getInt("suspendhight",0);
     }
 
     /**
@@ -159,11 +168,11 @@
      * empty value returned before setBaseURL has run.
      */
     public static String getBaseURL(){
-        return SPUtils.getInstance("user").getString("baseurl");
+        return sp().getString("baseurl");
     }
 
     public static void setBaseURL(String baseURL){
-        SPUtils.getInstance("user").put("baseurl",baseURL);
+        sp().put("baseurl",baseURL);
     }
 
     /**
@@ -171,78 +180,78 @@
      * not 0.
      */
     public static long getServiceId(){
-        return SPUtils.getInstance("user").getLong("serviceId");
+        return sp().getLong("serviceId");
     }
 
     public static void setServiceId(long serviceId){
-        SPUtils.getInstance("user").put("serviceId",serviceId);
+        sp().put("serviceId",serviceId);
     }
 
     public static long getTerminalId(){
-        return SPUtils.getInstance("user").getLong("terminalId");
+        return sp().getLong("terminalId");
     }
 
     public static void setTerminalId(long terminalId){
-        SPUtils.getInstance("user").put("terminalId",terminalId);
+        sp().put("terminalId",terminalId);
     }
 
     public static long getTrackId(){
-        return SPUtils.getInstance("user").getLong("trackId");
+        return sp().getLong("trackId");
     }
 
     public static void setTrackId(long trackId){
-        SPUtils.getInstance("user").put("trackId",trackId);
+        sp().put("trackId",trackId);
     }
 
     /**
      * Stored under the authStatus key, and 0 is returned while it is unset.
      */
     public static void setCAuthStatus(int authStatus){
-        SPUtils.getInstance("user").put("authStatus",authStatus);
+        sp().put("authStatus",authStatus);
     }
 
     public static int getCAuthStatus(){
-        return SPUtils.getInstance("user").getInt("authStatus",0);
+        return sp().getInt("authStatus",0);
     }
 
     public static String getMobilePhone(){
-        return SPUtils.getInstance("user").getString("mobilePhone");
+        return sp().getString("mobilePhone");
     }
 
     public static void setMobilePhone(String mobilePhone){
-        SPUtils.getInstance("user").put("mobilePhone",mobilePhone);
+        sp().put("mobilePhone",mobilePhone);
     }
 
     public static String getAlipayAccount(){
-        return SPUtils.getInstance("user").getString("alipayAccount");
+        return sp().getString("alipayAccount");
     }
 
     public static void setAlipayAccount(String alipayAccount){
-        SPUtils.getInstance("user").put("alipayAccount",alipayAccount);
+        sp().put("alipayAccount",alipayAccount);
     }
 
     public static String getAopenId(){
-        return SPUtils.getInstance("user").getString("aopenId");
+        return sp().getString("aopenId");
     }
 
     public static void setAopenId(String aopenId){
-        SPUtils.getInstance("user").put("aopenId",aopenId);
+        sp().put("aopenId",aopenId);
     }
 
     public static String getAliName(){
-        return SPUtils.getInstance("user").getString("aliName");
+        return sp().getString("aliName");
     }
 
     public static void setAliName(String aliName){
-        SPUtils.getInstance("user").put("aliName",aliName);
+        sp().put("aliName",aliName);
     }
 
     public static String getWechatName(){
-        return SPUtils.getInstance("user").getString("wechatName");
+        return sp().getString("wechatName");
     }
 
     public static void setWechatName(String wechatName){
-        SPUtils.getInstance("user").put("wechatName",wechatName);
+        sp().put("wechatName",wechatName);
     }
 
     /**
@@ -250,30 +259,30 @@
      * encoding and decoding happen in the callers.
      */
     public static String getPushbean(){
-        return SPUtils.getInstance("user").getString("pushbean");
+        return sp().getString("pushbean");
     }
 
     public static void setPushbean(String pushbean){
-        SPUtils.getInstance("user").put("pushbean",pushbean);
+        sp().put("pushbean",pushbean);
     }
 
     public static String getCurrLonLat(){
-        return SPUtils.getInstance("user").getString("currLonLat");
+        return sp().getString("currLonLat");
     }
 
     public static void setCurrLonLat(String currLonLat){
-        SPUtils.getInstance("user").put("currLonLat",currLonLat);
+        sp().put("currLonLat",currLonLat);
     }
 
     /**
      * Read with no default, so an unset bond comes back as the SPUtils float default of -1.
      */
     public static float getBond(){
-        return SPUtils.getInstance("user").getFloat("bond");
+        return sp().getFloat("bond");
     }
 
     public static void setBond(float bond){
-        SPUtils.getInstance("user").put("bond",bond);
+        sp().put("bond",bond);
     }
 
     /**
@@ -281,19 +290,19 @@
      * must be matched exactly.
      */
     public static String getAllAddressBean(){
-        return SPUtils.getInstance("user").getString("AllAddressBean");
+        return sp().getString("AllAddressBean");
     }
 
     public static void setAllAddressBean(String value){
-        SPUtils.getInstance("user").put("AllAddressBean",value);
+        sp().put("AllAddressBean",value);
     }
 
     public static String getVehicleList(){
-        return SPUtils.getInstance("user").getString("vehicleList");
+        return sp().getString("vehicleList");
     }
 
     public static void setVehicleList(String value){
-        SPUtils.getInstance("user").put("vehicleList",value);
+        sp().put("vehicleList",value);
     }
 
 }
